The visit counter on a user's profile is the only counter stored as text, while the fan and follow counts are plain ints. Any code that wants to show, compare or add to the visit count has to parse it first and decide what to do when it is missing or malformed. The profile should offer the visit count as a number directly. Missing or bad values should read as 0, like the other counters do when unset.

The profile keeps `fansNum` and `focusNum` as primitive ints, so they read as 0 when unset and can be used in arithmetic straight away. `visitTimes` is the exception. It is a String, and the comment on the field says arithmetic needs parsing first. The only accessor is `getVisitTimes`, which returns the raw string. So every place that wants a number has to call `Integer.parseInt` itself, check for null, and catch `NumberFormatException`. Each copy of that can make a different choice about failures: one might crash on null, another might show "null", another might fall back to 0. The duplication and the inconsistency both come from the bean handing out only the raw text.

I do not want to change the field's type. The field layout is what Java serialization, and probably the JSON mapping from the server, rely on. Turning it into an int would change the stored form and could break payloads that send it as a string. I also want `getVisitTimes` and `setVisitTimes` to behave exactly as they do now. The fix is one accessor in the bean that does the parsing once, with one failure policy.

I am deliberately not naming it with a `get` prefix. A bean-style name would be picked up as a new property by any getter-based serializer, and that would quietly add a field to the output. `parseVisitTimes()` says what it does and stays outside the bean property set. Its behaviour is simple. It returns 0 for null, trims surrounding whitespace, and parses with `Integer.parseInt`. For anything that does not parse, such as an empty string, a decimal or letters, it also returns 0. That matches how the int counters read when nothing was set.

Some examples. Today a value of "12" gives callers the string "12"; the new accessor returns 12. " 7 " would make a bare `Integer.parseInt` throw because of the spaces; the new method trims it and returns 7. A null `visitTimes` makes a naive parse throw `NumberFormatException` ("null" input); the new method returns 0. "abc" returns 0, and "-3" returns -3, since I do not clamp negatives. The server is the authority on the value, not the bean.

The field comment on `visitTimes` currently sends readers off to parse it themselves, so I am updating it to point at the new accessor. The file header's remark that parsing falls to the caller is about the time, code and status strings, and it stays true. A test should pin down null, empty, whitespace-padded, non-numeric and ordinary numeric values. It should also check that `getVisitTimes` still returns the untouched original string.

@@ -47,7 +47,8 @@
     private String sex;
     private String signature;
     /**
-     * Stored as a String, unlike the int fansNum and focusNum, so arithmetic needs parsing first.
+     * Stored as a String, unlike the int fansNum and focusNum; use parseVisitTimes for a numeric
+     * value instead of parsing it at each call site.
      */
     private String visitTimes;
 
@@ -127,6 +128,22 @@
         return visitTimes;
     }
 
+    /**
+     * Returns visitTimes as an int so callers need not parse it themselves. Surrounding whitespace
+     * is ignored; a missing or non-numeric value reads as 0, the same as fansNum and focusNum read
+     * when unset.
+     */
+    public int parseVisitTimes() {
+        if (visitTimes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(visitTimes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAccount(int account) {
         this.account = account;
     }
